getInverseTransform quietly returns a wrong matrix when the geometry is degenerate. If the sensor-plus-surface transform cannot be inverted, for example with an empty crop rect, a zero-sized surface or a collapsed sensorMatrix, the inversion result is ignored. The method then returns a plain pixel-to-unit scaling as if no transform existed. An empty viewRect also yields a matrix that is not normalised at all. Callers cannot tell either result from a real one. The method should return null in these cases, as it already does when the transform is not ready, so callers can skip the mapping instead of acting on nonsense.

Today getInverseTransform first checks isReady and returns null if it fails. It then builds a combined matrix from a copy of sensorMatrix with getTransformMatrix post-concatenated, calls transform.invert(inverse), and post-concatenates a normalising matrix. That normalising matrix maps a 0..width by 0..height area taken from viewRect onto the unit square. The boolean from invert is discarded, and so is the one from setRectToRect on the normalising matrix.

Android's Matrix.invert leaves its argument untouched and returns false when the matrix is singular. The inverse here starts as a fresh identity Matrix, so a singular transform leaves it as identity. The caller then gets the normalising scale alone, as if the sensor and surface transforms did not exist. A singular transform is easy to reach. isReady only checks that cropRect and previewSize are non-null and that lensFacing is known when hasCameraTransform is set. It says nothing about an empty crop rect or a zero-sized surface, and either one probably collapses the rect-to-rect mapping built in getTransformMatrix. A sensorMatrix with zero scale makes the product singular whatever the surface transform is.

Take an example. Let sensorMatrix be scaled by zero and viewRect be 1000 by 500. Today the combined matrix cannot be inverted, inverse stays identity, and the result is just a scale of 1/1000 by 1/500. The surface point (500, 250) then maps to (0.5, 0.5), which looks like a perfectly good answer and says nothing about where that point really lies in the buffer. With the fix, the failed invert returns null.

The second degenerate input is viewRect itself. If its width or height is zero, the source rect given to setRectToRect is empty. That call reports failure and probably leaves the normalising matrix at identity. A 0 by 0 viewRect therefore gives back the bare inverse in pixel units while callers expect unit-square coordinates. I check for a non-positive width or height before building the normaliser, and return null in that case as well.

Why return null rather than throw or fall back to some default? The method already returns null when the transform is not ready. The classes that hold a PreviewTransform, such as TextureViewImpl and ViewportRectHolder, probably already treat null from this method as "no mapping available", so reusing that signal adds no new failure mode. Throwing would change behaviour for callers that pass transient sizes during layout. Any fallback matrix would be the same silent wrong answer that exists today. I leave getTransformMatrix, getPreviewRect and getBufferTransform alone. They return a matrix or rect by contract and already assert readiness through checkState, so turning them nullable would break their callers.

While rewriting the body I also drop the awkward shape where transform starts as null and isReady is called a second time inside an if. After the early return, the second check is always true, so building the combined matrix directly is equivalent and removes a spot that reads like a possible null dereference. The normalisation moves into a small private static helper at the end of the class that returns null for an empty viewRect. That keeps the check next to the setRectToRect call it guards. The class header comment and the method's javadoc both gain a sentence so they no longer claim null comes back only when the transform is not ready.

For well-formed inputs nothing changes. A ready transform with an invertible combined matrix and a viewRect of positive size goes through the same invert, the same normalising setRectToRect with FILL, and the same postConcat order. So a 1000 by 500 viewRect with a sane transform gives exactly the matrix it gives now. viewRect's left and top are still ignored as before, because only its width and height feed the normaliser.

A test should pin down three cases. A sensorMatrix scaled by zero must make getInverseTransform return null while isReady is still true. A viewRect of zero width, or of zero height, must also return null. An ordinary configuration must return a matrix whose mapping of a surface point matches the value computed before the change, so the refactoring of the body is proven to keep the normal path intact.

@@ -3,7 +3,8 @@
  * given size. Callers fill the public fields first, and each transform method requires isReady().
  * getTransformMatrix picks a target rect on the surface, maps the crop rect onto it with the
  * sensor rotation and optionally mirrors it. getPreviewRect and getInverseTransform build on that
- * matrix, and getBufferTransform rotates the full preview buffer in place.
+ * matrix, and getBufferTransform rotates the full preview buffer in place. getInverseTransform
+ * returns null whenever no meaningful inverse exists.
  */
 package unnamed;
 
@@ -23,23 +24,26 @@
     public PreviewScaleType scaleType;
 
     /**
-     * Returns null when not ready; otherwise it inverts sensorMatrix followed by the surface
-     * transform, then scales a viewRect-sized area down to the unit square.
+     * Returns null when not ready, when sensorMatrix followed by the surface transform cannot be
+     * inverted, or when viewRect has no area; otherwise it inverts sensorMatrix followed by the
+     * surface transform, then scales a viewRect-sized area down to the unit square.
      */
     public final Matrix getInverseTransform(Size size, int layoutDirection, Rect viewRect) {
-        boolean ready = this.isReady();
-        Matrix transform = null;
-        if (!ready) {
-            return null;
-        }
+        if (!this.isReady()) {
+            return null;
+        }
+        Matrix transform = new Matrix(this.sensorMatrix);
+        transform.postConcat(this.getTransformMatrix(size, layoutDirection));
         Matrix inverse = new Matrix();
-        if (this.isReady()) {
-            transform = new Matrix(this.sensorMatrix);
-            transform.postConcat(this.getTransformMatrix(size, layoutDirection));
-        }
-        transform.invert(inverse);
-        Matrix normalize = new Matrix();
-        normalize.setRectToRect(new RectF(0.0F, 0.0F, (float) viewRect.width(), (float) viewRect.height()), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL);
+        // A singular transform (for example from an empty crop rect or a zero-sized surface)
+        // leaves inverse as identity, which would hand back a mapping that ignores the transform.
+        if (!transform.invert(inverse)) {
+            return null;
+        }
+        Matrix normalize = toUnitSquare(viewRect);
+        if (normalize == null) {
+            return null;
+        }
         inverse.postConcat(normalize);
         return inverse;
     }
@@ -185,4 +189,17 @@
 
         return ready;
     }
+
+    /**
+     * Returns a matrix scaling a viewRect-sized area down to the unit square, or null when
+     * viewRect has no area and so cannot be normalised.
+     */
+    private static Matrix toUnitSquare(Rect viewRect) {
+        if (viewRect.width() <= 0 || viewRect.height() <= 0) {
+            return null;
+        }
+        Matrix normalize = new Matrix();
+        normalize.setRectToRect(new RectF(0.0F, 0.0F, (float) viewRect.width(), (float) viewRect.height()), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL);
+        return normalize;
+    }
 }
